The fall record screen only ever gets the first hundred records of a device. The view model asks for them once with fixed arguments, and for a device with a longer history nothing lets the screen reach the older falls or tells it that some may be missing. Let the screen continue through the history step by step, with later records added after those already shown, and let it know whether there may be more to fetch. The first load must deliver what it does today, and deleting a record must still leave an empty list until the next load.

The cause sits in getData. It calls fallRecord with "page", the device id, 1 and 100, and on success puts the returned list straight into recordData. The two numbers are literals, so no caller can ask for anything else. They are probably a page number and a page size, given the first argument and the round hundred, though that meaning still has to be checked against the service. A fall history is something people look back through, so stopping silently at a fixed count is a real gap.

Raising the 100 to a larger number would be the smallest step, but it only moves the limit and makes every first load heavier. Looping inside getData until everything has arrived would change what the first load delivers and how long it takes. I prefer to leave getData as the first page and add a separate loadMore that the screen calls when it wants the next one. The numbers become FIRST_PAGE and PAGE_SIZE with the same values, so the first request stays identical.

The screen also needs to know whether calling loadMore is worthwhile. The only thing I can rely on in the reply is getList, since that is all the present code reads; a total count may exist in the bean, but that would have to be checked. So I infer it from the size: a page with at least 100 records may have a successor, a shorter one is the last. That goes into an observable hasMore, set just before recordData so that an observer of the list reads a flag that already belongs to it.

Take a device with 230 records, assuming the numbers mean page and size. Today getData yields 100 and the other 130 are out of reach. With the new lines getData yields the same 100 and hasMore is true. One loadMore asks for page 2 and recordData holds 200, still with hasMore true. The next asks for page 3, gets 30, and leaves 230 records with hasMore false. A further call returns without a request.

With exactly 100 records the size rule guesses wrong once. hasMore is true after the first load, loadMore fetches page 2, and an empty list comes back, so recordData still holds 100 and hasMore turns false. One spare request is an acceptable price. It does depend on the server answering a page past the end with an empty list rather than repeating the last one, which should be confirmed.

Overlapping requests need the most care. A page may still be on its way when getData delivers a fresh list or a delete empties it, and appending then would mix old records into a new list. loadMore therefore remembers the list it is meant to extend and drops the reply if recordData no longer holds that same object. Since each append publishes a new merged list, this also covers two quick calls for the same page: the first reply is appended and the second is discarded. A loading flag would save the duplicate request, but it would have to be cleared on failure, and onSuccess is the only callback used here, so a failed request could leave it stuck.

The page number only advances when a page has actually been appended, so after a failure the next call asks for the same page again, provided failures do not reach onSuccess, as is probably the case. The device id is recorded when the first page arrives, not when it is requested. That way loadMore continues the device whose records are on display, even if a load for another device is still pending. A null list from getData is still passed on as it is today and simply counts as having no successor; in loadMore a null page adds nothing.

Deleting shifts every later record by one place, so continuing from the old page number would skip a record. The existing behaviour already helps here: a successful delete sets an empty list and waits for getData. I only need to set hasMore to false ahead of that, so nothing can append to the emptied list. The layout binding takes the size of recordData to decide what to show, and it keeps receiving complete lists through setValue. New falls arriving between two pages could still repeat a record at the seam, which I accept.

Tests should pin down the first request's arguments, the sequence of 100, 200 and 230 with its flags, and the exact hundred. They should also check that a late page is ignored after a delete and after a reload, that two rapid calls append once, and that loadMore does nothing before the first load.

@@ -1,6 +1,7 @@
 /*
- * Loads and deletes fall records for a device. getData makes one request with fixed arguments and
- * posts the returned list into recordData. deleteRecord removes one record by id and then replaces
+ * Loads and deletes fall records for a device. getData requests the first page and posts it into
+ * recordData, and loadMore appends the page after the last one shown for as long as hasMore is
+ * true. deleteRecord removes one record by id and then replaces
  * recordData with an empty list instead of reloading it, so the view calls getData again if it
  * needs the remaining records.
  */
@@ -28,7 +29,18 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class DevicePreventFallRecordViewModel extends BaseViewModel {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     public MutableLiveData<List<FallRecordReceiveBean.FallRecordBean>> recordData = new MutableLiveData<>();
+
+    /**
+     * True when there may be records after those in recordData.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    private String shownDeviceId;
+    private int lastPage = FIRST_PAGE;
 
     public DevicePreventFallRecordViewModel(@NonNull Application application) {
         super(application);
@@ -45,9 +57,8 @@
      * 获取跌倒记录
      */
     public void getData(String deviceId) {
-        // Only this one request, with the fixed arguments 1 and 100, is made; no further calls
-        // follow it.
-        RetrofitClient.getInstance().create(DeviceService.class).fallRecord("page", deviceId, 1, 100)
+        // Only the first page is requested here; loadMore fetches the ones after it.
+        RetrofitClient.getInstance().create(DeviceService.class).fallRecord("page", deviceId, FIRST_PAGE, PAGE_SIZE)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,7 +66,44 @@
                     @Override
                     public void onSuccess(RBaseResponse<FallRecordReceiveBean> fallRecordReceiveBeanRBaseResponse) {
                         // Posts the list taken from the reply's data object.
-                        recordData.setValue(fallRecordReceiveBeanRBaseResponse.getData().getList());
+                        List<FallRecordReceiveBean.FallRecordBean> records = fallRecordReceiveBeanRBaseResponse.getData().getList();
+                        shownDeviceId = deviceId;
+                        lastPage = FIRST_PAGE;
+                        hasMore.setValue(records != null && records.size() >= PAGE_SIZE);
+                        recordData.setValue(records);
+                    }
+                });
+    }
+
+    /**
+     * 加载更多跌倒记录
+     */
+    public void loadMore() {
+        if (!Boolean.TRUE.equals(hasMore.getValue())) {
+            return;
+        }
+        List<FallRecordReceiveBean.FallRecordBean> shown = recordData.getValue();
+        int nextPage = lastPage + 1;
+        RetrofitClient.getInstance().create(DeviceService.class).fallRecord("page", shownDeviceId, nextPage, PAGE_SIZE)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<RBaseResponse<FallRecordReceiveBean>>() {
+                    @Override
+                    public void onSuccess(RBaseResponse<FallRecordReceiveBean> fallRecordReceiveBeanRBaseResponse) {
+                        // The list was reloaded, extended or cleared meanwhile, so this page no
+                        // longer follows what is shown.
+                        if (recordData.getValue() != shown) {
+                            return;
+                        }
+                        List<FallRecordReceiveBean.FallRecordBean> next = fallRecordReceiveBeanRBaseResponse.getData().getList();
+                        List<FallRecordReceiveBean.FallRecordBean> merged = new ArrayList<>(shown);
+                        if (next != null) {
+                            merged.addAll(next);
+                        }
+                        lastPage = nextPage;
+                        hasMore.setValue(next != null && next.size() >= PAGE_SIZE);
+                        recordData.setValue(merged);
                     }
                 });
     }
@@ -73,6 +121,7 @@
                     public void onSuccess(RBaseResponse<Object> objectRBaseResponse) {
                         // After a successful delete, the list is cleared rather than refetched, so
                         // every record disappears from the view until getData runs again.
+                        hasMore.setValue(false);
                         recordData.setValue(new ArrayList<>());
                     }
                 });
